The full image item binding only hands out its PhotoView, so every screen that shows full-size photos has to fill, reuse and empty that view by hand. It is easy to leave the previous photo's description or zoom behind, or to close the viewer when the user taps a zoomed picture. The binding should be able to show an image with its description unzoomed, empty itself again, return to its smallest scale on request, and handle taps: zoom out when zoomed, otherwise do what the screen asked for. Existing use of the binding must keep working.

The binding is a plain holder today. Its `photo` field is public, `getRoot` returns `root`, and `bind` casts the view it receives and passes it to the constructor as both arguments. Nothing in that path knows that the item exists to show one full-size picture. Whoever uses it gets a PhotoView and has to know which pieces of state belong to the picture and which to the view.

That matters because such an item is probably reused, as pages in an image viewer usually are. Three things then have to change together: the drawable, the content description and the zoom. If a screen sets the drawable and forgets the description, a screen reader announces the previous photo. The holder offers no single operation that covers all three, so each screen has to repeat the sequence and get it right.

I want that sequence to live in the binding, because it is the one type that stands for this item. `showImage` takes a `Drawable` and a nullable description, sets both on `photo` and then returns the zoom to the minimum. A null description is passed straight through, so an image without a text also wipes the text of the one before it. I choose `Drawable` rather than a path or an address, since loading is the screen's business and a drawable is what any loader can deliver in the end.

PhotoView probably recalculates its matrix by itself when it gets a new drawable, so the explicit reset may often repeat work. I still want it there, after the drawable is set, because the promise that an image starts unzoomed should be readable in this class and should not hang on a side effect of the widget. The target is `photo.getMinimumScale()` and not a literal 1, since a screen may have configured other scale limits and asking for a scale outside them is probably rejected with an exception. The minimum is always inside the range.

Emptying the item is the counterpart. `clearImage` sets the drawable and the description to null and resets the zoom without animation, so an unused item does not keep a large picture referenced. I deliberately leave the tap listener in place: closing the viewer is normally the same action for every picture, and a screen that sets it once when the item is created should not lose it between pictures. The comment says so, and passing null to `setOnTapListener` is the way to drop it.

The tap is where the zoom matters most to the user. With only `photo` to work with, a screen that wants tap-to-close sets a click listener, and that listener fires regardless of scale unless the screen checks for itself. Take a minimum scale of 1 and a photo at 2.5: a click listener set directly on `photo` that closes the screen closes it on that tap. With `setOnTapListener`, 2.5 is above 1.01, so the photo animates back to 1 and the listener is not called. The next tap, at 1, reaches the listener.

The comparison needs some slack. The current scale comes out of a matrix, so a pinch that ends at the minimum may read as slightly more than it. With a strict comparison, a reading of 1.005 would count as zoomed and the tap would appear to do nothing, because the zoom-out is too small to notice. With a tolerance of 0.01 the limit is 1.01, so 1.005 counts as unzoomed and the listener runs. A photo deliberately enlarged by a user will be well past that margin.

I considered keeping the listener or a zoomed flag in a field of the binding, but the view is the better owner. `bind` makes a new object on every call, so two bindings of one view could disagree about a flag. If everything is written to and read from `photo`, any binding of the same view sees the same image, scale and tap handling. It also means `bind` must not reset anything, and I want its comment to state that a view already in use keeps its state.

Compatibility is simple as long as nothing happens unasked. The fields, `getRoot` and the way `bind` builds the object stay as they are, and no listener is installed until someone calls `setOnTapListener`. A screen that sets its own click listener on `photo` can go on doing so, though the two share one slot and the later call wins. The methods act on `photo`, which `bind` makes the same object as `root`.

Tests need a real PhotoView, so they probably belong with the instrumented ones. They should show one image with a description, zoom in, show a second with a null description, and check the drawable, the missing description and the minimum scale. For taps they should cover the minimum scale, a reading just inside the tolerance and a clearly zoomed photo, checking that only the last one withholds the listener. A final case should clear the item and confirm that the tap listener still answers, then bind the view again and confirm that an image set earlier is still there.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,14 @@
 import com.evtavo.minozo.R;
 
 /**
- * The type Full image item binding.
+ * The type Full image item binding. Besides holding the view, it shows an image in the item, empties
+ * it again and handles taps, so that one item can serve one image after another.
  *
  */
 public final class FullImageItemBinding implements ViewBinding {
+  // A pinch back to the minimum scale can end slightly above it.
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   /**
    * The Root.
    */
@@ -23,7 +28,7 @@
   public final PhotoView root;
 
   /**
-   * The Photo.
+   * The Photo. The image, its description, the zoom and the tap handling are all kept in this view.
    */
   @NonNull
   public final PhotoView photo;
@@ -41,6 +46,58 @@
   @NonNull
   public PhotoView getRoot() {
     return root;
+  }
+
+  /**
+   * Show an image, starting unzoomed whatever scale the previous image was left at.
+   *
+   * @param image the image
+   * @param description the content description of the image, or null for none
+   */
+  public void showImage(@NonNull Drawable image, @Nullable CharSequence description) {
+    photo.setImageDrawable(image);
+    photo.setContentDescription(description);
+    resetZoom(false);
+  }
+
+  /**
+   * Empty the item so that it holds no image while unused. The tap listener stays.
+   */
+  public void clearImage() {
+    photo.setImageDrawable(null);
+    photo.setContentDescription(null);
+    resetZoom(false);
+  }
+
+  /**
+   * Take the photo back to its minimum scale.
+   *
+   * @param animate whether to zoom out smoothly
+   */
+  public void resetZoom(boolean animate) {
+    photo.setScale(photo.getMinimumScale(), animate);
+  }
+
+  /**
+   * Set what a tap on the unzoomed photo does. A tap on a zoomed photo zooms out instead.
+   *
+   * @param listener the listener, or null to drop the tap handling
+   */
+  public void setOnTapListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      photo.setOnClickListener(null);
+      return;
+    }
+    photo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isZoomed()) {
+          resetZoom(true);
+        } else {
+          listener.onClick(view);
+        }
+      }
+    });
   }
 
   /**
@@ -74,7 +131,7 @@
   }
 
   /**
-   * Bind full image item binding.
+   * Bind full image item binding. A view already in use keeps its image, zoom and tap listener.
    *
    * @param rootView the root view
    * @return the full image item binding
@@ -91,4 +148,8 @@
     PhotoView photo = (PhotoView) rootView;
     return new FullImageItemBinding((PhotoView) rootView, photo);
   }
+
+  private boolean isZoomed() {
+    return photo.getScale() > photo.getMinimumScale() + ZOOM_TOLERANCE;
+  }
 }
